updateFromApi and updateFromApiByLayerOneIndex each carry their own full copy of the home category refresh: fetching the tree, replacing the stored rows, and falling back to the local table on failure. They are meant to differ only in which categories get books after a successful call. Any fix to the refresh has to be made twice, and a missed copy would make the two entry points drift apart. Keep the refresh in one place, with both methods behaving exactly as they do today, including the unfiltered fallback, and keep the comments accurate.

The two public refresh methods do the same job with one intended difference. Both return when Api.apis is null, both call getHomeCategory, and both branch on the response. On success, updateFromApiByLayerOneIndex maps the response into HomeCategory rows, clears and refills the table in one transaction, and passes the category codes to getBooks. Its own comment says that it stores every category, like updateFromApi, and only narrows the set for which books are requested.

The cause of the duplication is that the narrowing step sits in the middle of the sequence. It needs the mapped rows, so it cannot run before the fetch, and it must finish before getBooks is called, so it cannot run afterwards either. The simplest way to add it was to copy the whole method and insert one filter call. The price is that a new column in HomeCategory, or a change to the transaction, has to be written twice, and nothing tells the author when one copy is forgotten.

I want one private function, refreshCategories, that owns the sequence and takes the selection as a parameter. The parameter is a predicate on HomeCategory called wantsBooks. updateFromApi passes a lambda that always returns true, and updateFromApiByLayerOneIndex passes the comparison of it.layerOneIndex with its argument. The body of updateFromApi becomes the body of the shared function, because it already carries the explanatory comments, and the second body goes away. Before I drop that copy I still have to check that the row mapping and the transaction in updateFromApi match it field by field.

A nullable index parameter, with null meaning every category, would also work and would avoid the lambda. I decide against it because layerOneIndex is a field of the rows themselves, and a row may well be able to hold null there. A null argument could then be read as "rows without an index" just as easily as "no filter". A predicate states the choice at each call site and leaves no special value to document.

Another option is for updateFromApiByLayerOneIndex to call updateFromApi and then filter. That does not work, because updateFromApi already requests books for all its codes and runs the callback through getBooks. The filter would come too late, and the first request would be larger than the caller asked for. Splitting out only the row mapping would be safe, but it would leave the response branching and the local fallback duplicated, which is most of the problem.

The failure branch needs care. When the category call fails, updateFromApiByLayerOneIndex reads the stored rows with queryPO and passes every non-null code to getBooks, without looking at layerOneIndex. It is tempting to apply the predicate there too, now that it is at hand, but that would change which books a caller gets after a failed call. The existing comment describes the unfiltered fallback as known behaviour, so I keep it and say next to the stored codes that wantsBooks is not applied. Whether the fallback should be narrowed is a separate decision.

Take a successful response with three rows: layerOneIndex 1 with code A, layerOneIndex 1 with a null code, and layerOneIndex 2 with code B. Today updateFromApiByLayerOneIndex(1) keeps the first two rows, drops the null code, and sends the list containing A to getBooks. Under the new code the predicate accepts the same two rows, mapNotNull drops the same null, and getBooks again receives only A. For updateFromApi the present code sends A and B. With a predicate that is always true, filter keeps all three rows in order, and the result is still A and B.

Now take a failed category call with the codes A and B stored under the indexes 1 and 2. Today updateFromApiByLayerOneIndex(1) sends both A and B to getBooks, and it still does afterwards, because the predicate is only used in the success branch. When the response has no category list, categories is null and the safe calls keep categoryCodeList null. In that case getBooks is not reached and the callback does not run. An index that matches no row gives an empty list rather than null, so getBooks is still called with no codes, exactly as the present filter does.

The signatures of the two overrides stay as they are, which matters because both are in use. The splash view model calls updateFromApiByLayerOneIndex(1) without a callback, the home view model calls updateFromApi() with no arguments, and a test passes null explicitly. The callback goes through refreshCategories unchanged, so a null one stays null. The new function is private, so the interface gains nothing and no other class can start to depend on it.

Several comments become wrong if I only move code. The note in updateFromApiByLayerOneIndex refers to a failure branch "below", and that branch will no longer be in the method. The comment on queryPO speaks of failure branches in the plural, and the one on removeAll speaks of the transactions above, while only one refresh will use each of them. I reword these so that they point to refreshCategories. The example with the indexes 1, 1 and 2 stays with the layer method, because that is where a reader looks for the meaning of the argument.

The runtime cost is negligible. updateFromApi now makes one extra pass over the category list and one extra copy of it, and a home category tree is probably short. In return, the order of work is written once: the rows are stored first, the codes are selected next, and the books are requested last.

A test should pin down the difference between the two methods and also what they share. With rows under two indexes, it should check that both methods store all rows, that updateFromApi requests books for every non-null code, and that the layer method requests only the matching ones. A second case should make the category call fail and check that the layer method passes every stored code. That case guards the asymmetry which someone tidying the shared function later is most likely to remove by accident.

@@ -68,6 +68,17 @@
      * skipped when the response carries no category list or is neither Success nor Failure.
      */
     override suspend fun updateFromApi(callback: (() -> Unit)?) {
+        refreshCategories(callback) { true }
+    }
+
+    /**
+     * Replaces the stored categories with those from the API, then requests books for the
+     * categories that wantsBooks accepts. Every category is stored, whatever wantsBooks returns.
+     */
+    private suspend fun refreshCategories(
+        callback: (() -> Unit)?,
+        wantsBooks: (HomeCategory) -> Boolean
+    ) {
         val apis = Api.apis ?: return
         when (val response = apis.getHomeCategory()) {
             is ApiResponse.Success -> {
@@ -90,8 +101,11 @@
                     }
                 }
 
-                // Rows without a code are dropped. A null list means getBooks is never reached.
-                val categoryCodeList = categories?.mapNotNull { it.categoryCode }
+                // Rows that wantsBooks rejects and rows without a code are dropped. A null list
+                // means getBooks is never reached.
+                val categoryCodeList = categories
+                    ?.filter(wantsBooks)
+                    ?.mapNotNull { it.categoryCode }
 
                 if (categoryCodeList != null) {
                     getBooks(categoryCodeList, callback)
@@ -105,7 +119,7 @@
                     // gives an empty code list, which is still sent to getBooks.
                     val homeTabPOList = queryPO()
 
-                    // Collect the category codes of the stored categories
+                    // Collect the codes of all stored categories; wantsBooks is not applied here
                     val categoryCodesList = homeTabPOList?.mapNotNull { it.categoryCode }
                     if (categoryCodesList != null) {
                         getBooks(categoryCodesList, callback)
@@ -122,52 +136,11 @@
      */
     override suspend fun updateFromApiByLayerOneIndex(layerOneIndex: Int, callback: (() -> Unit)?) {
         // Stores every category, like updateFromApi, but requests books only for the categories
-        // under one first-layer index. The failure branch below passes every stored code
+        // under one first-layer index. When the category call fails, every stored code is passed
         // unfiltered.
-        val apis = Api.apis ?: return
-        when (val response = apis.getHomeCategory()) {
-            is ApiResponse.Success -> {
-                val categories = response.data?.resultData?.category?.map {
-                    HomeCategory(
-                        layer = it.layer,
-                        order = it.order,
-                        categoryName = it.categoryName,
-                        layerOneIndex = it.layerOneIndex,
-                        categoryCode = it.categoryCode
-                    )
-                }
-
-                MyBookDB.get().withTransaction {
-                    removeAll()
-                    if (categories != null) {
-                        homeCategoryDao.insert(categories)
-                    }
-                }
-
-                // Example: rows with layerOneIndex 1, 1 and 2, called with 1, give the codes of
-                // the first two rows.
-                val categoryCodeList = categories
-                    ?.filter { it.layerOneIndex == layerOneIndex }
-                    ?.mapNotNull { it.categoryCode }
-
-                if (categoryCodeList != null) {
-                    getBooks(categoryCodeList, callback)
-                }
-            }
-
-            is ApiResponse.Failure -> {
-                withContext(Dispatchers.IO) {
-                    val homeTabPOList = queryPO()
-
-                    val categoryCodesList = homeTabPOList?.mapNotNull { it.categoryCode }
-                    if (categoryCodesList != null) {
-                        getBooks(categoryCodesList, callback)
-                    }
-                }
-            }
-
-            else -> {}
-        }
+        // Example: rows with layerOneIndex 1, 1 and 2, called with 1, give the codes of the first
+        // two rows.
+        refreshCategories(callback) { it.layerOneIndex == layerOneIndex }
     }
 
     /**
@@ -375,14 +348,15 @@
     }
 
     /**
-     * Returns the flat stored rows, which the failure branches use for category codes.
+     * Returns the flat stored rows, which refreshCategories uses for category codes on failure.
      */
     suspend fun queryPO(): List<com.ixvinix.myBook.data.entity.HomeCategory>? {
         return homeCategoryDao.query()
     }
 
     /**
-     * Called inside the transactions above, so the clear commits with the following insert.
+     * Called inside the transaction in refreshCategories, so the clear commits with the following
+     * insert.
      */
     override suspend fun removeAll() {
         homeCategoryDao.clear()
